The code that keeps the confirmation text field's enabled state in step with the "Show confirmation" check box is written out in four places. Both branches of setActionSpec do it, the check box listener does it, and initComponents does it. setActionSpec also repeats the full set of control assignments once for a loaded spec and once for the empty state. Any new control or flag has to be wired in two branches, and the enabling rule could drift between copies. The rule should live in one place, and the loading code should set each control once, with no change in what the user sees.

Today setActionSpec has two nearly identical blocks. For a SimpleExecuteRemoteActionSpec it fills the two text fields, three check boxes, the confirmation text and the configurator from the spec, calling confirmationTextField.setEnabled with the spec's shouldShowConfirmation() just before it sets the last check box. Otherwise it assigns hard-coded empty values to the same controls in the same order and calls setEnabled(false). The enabling rule is also in initComponents, where the listener on showConfirmationCheckBox calls setEnabled(showConfirmationCheckBox.isSelected()) and the freshly built confirmationTextField gets setEnabled(false) under a "disable by default" comment. That makes four copies of one rule: the field is enabled exactly when the box is ticked.

The duplication exists because setActionSpec cannot rely on the listener. An ActionListener on a JCheckBox fires only on user interaction, not on setSelected, so the method works out the enabled state on its own, once from the spec flag and once as a constant. Both copies give the same result as reading the check box right after it is set, so they can collapse into one private method that sets the field's enabled state from showConfirmationCheckBox.isSelected(). The listener and initComponents call that method too.

For the two branches, I want locals that start at the empty-state values (null manager names, null action name, false for show dialog and show confirmation, null confirmation text, true for require records selection). The spec branch overwrites them from the getters. The controls are then set once, after the if, and the shared method runs last. The configurator is the one thing I leave inside the branches. The spec's getActionParams() type is not spelled out anywhere I would touch, and passing it straight to setConfigurator in each branch avoids introducing a variable of a type I would have to guess. The else branch keeps its explicit setConfigurator(null).

I considered passing all values to a helper that takes seven parameters and calling it from both branches. That still leaves two long call sites that must list arguments in the same order, and it needs the configurator type in its signature. Locals with defaults are shorter, and they make the empty-state values visible in one block.

Order matters a little. The configurator is now set before the text fields and check boxes, not between showDialogCheckBox and showConfirmationCheckBox. setConfigurator works only on the parameter table and does not read the other controls, so the reordering should be harmless. The enabling call must come after showConfirmationCheckBox.setSelected, and it is the last statement. In initComponents the shared method can safely run right after confirmationTextField is created, because showConfirmationCheckBox is created earlier in the method and is still unselected, so the field ends up disabled as before. I keep a comment saying it starts disabled.

Example one: a spec with shouldShowConfirmation() true and confirmation text "Delete?". Before, the box is ticked, the field shows "Delete?" and setEnabled(true) runs from the spec flag. After, the local showConfirmation is true, the box is ticked with it, and the shared method reads isSelected() as true and enables the field. The outcome is the same. Example two: setActionSpec(null). Before, the else branch clears both text fields, unticks show dialog and show confirmation, ticks require records selection and calls setEnabled(false). After, the locals keep their initial values null, null, false, false, null and true, the same controls get them, and the shared method disables the field because the box is unticked.

Nothing public changes. getActionSpec, checkEditorData and the settings methods are untouched, and the else-branch default of false for show dialog stays, even though initComponents starts that box from the converter default. Aligning those would change behaviour and is not part of this cleanup. A test should pin down the state after setActionSpec with a confirming spec, with a non-confirming spec, and with null, asserting the enabled state and text of the confirmation field and the other check boxes. It should also show that the field ends up disabled after a confirming spec is followed by null. A programmatic doClick on the check box should still toggle the field through the listener.

@@ -91,31 +91,37 @@
      * @see com.zalrizo.view.action.edit.IActionSpecEditor#setActionSpec(com.zalrizo.view.action.IActionSpec)
      */
     public void setActionSpec(IActionSpec spec) {
-        // Manager names are shown joined with commas. The confirmation field's enabled state is
-        // set to match the loaded flag, because the check box listener fires only on user clicks.
+        // Starts from the values shown when no spec is given and takes them from the spec when
+        // there is one. Manager names are shown joined with commas.
+        String remoteActionManagerNames = null;
+        String remoteActionName = null;
+        boolean showDialog = false;
+        boolean showConfirmation = false;
+        String confirmationText = null;
+        boolean requireRecordsSelection = true;
         if (spec instanceof SimpleExecuteRemoteActionSpec) {
             SimpleExecuteRemoteActionSpec simpleExecuteRemoteActionSpec
                             = (SimpleExecuteRemoteActionSpec)spec;
-            remoteActionManagerNamesField.setText(UtilityFunctions.arrayToString(simpleExecuteRemoteActionSpec.getRemoteActionManagerNames(), ","));
-            remoteActionNameField.setText(simpleExecuteRemoteActionSpec.getRemoteActionName());
-            showDialogCheckBox.setSelected(simpleExecuteRemoteActionSpec.shouldShowDialogOnInvocation());
+            remoteActionManagerNames = UtilityFunctions.arrayToString(simpleExecuteRemoteActionSpec.getRemoteActionManagerNames(), ",");
+            remoteActionName = simpleExecuteRemoteActionSpec.getRemoteActionName();
+            showDialog = simpleExecuteRemoteActionSpec.shouldShowDialogOnInvocation();
+            showConfirmation = simpleExecuteRemoteActionSpec.shouldShowConfirmation();
+            confirmationText = simpleExecuteRemoteActionSpec.getConfirmationText();
+            requireRecordsSelection = simpleExecuteRemoteActionSpec.shouldRequireRecordsSelection();
             configuratorEditorPanel.setConfigurator(simpleExecuteRemoteActionSpec
                             .getActionParams());
-            showConfirmationCheckBox.setSelected(simpleExecuteRemoteActionSpec
-                            .shouldShowConfirmation());
-            confirmationTextField.setText(simpleExecuteRemoteActionSpec.getConfirmationText());
-            confirmationTextField.setEnabled(simpleExecuteRemoteActionSpec.shouldShowConfirmation());
-            requireRecordsSelectionCheckBox.setSelected(simpleExecuteRemoteActionSpec.shouldRequireRecordsSelection());
         } else {
-            remoteActionManagerNamesField.setText(null);
-            remoteActionNameField.setText(null);
-            showDialogCheckBox.setSelected(false);
             configuratorEditorPanel.setConfigurator(null);
-            showConfirmationCheckBox.setSelected(false);
-            confirmationTextField.setText(null);
-            confirmationTextField.setEnabled(false);
-            requireRecordsSelectionCheckBox.setSelected(true);
-        }
+        }
+        remoteActionManagerNamesField.setText(remoteActionManagerNames);
+        remoteActionNameField.setText(remoteActionName);
+        showDialogCheckBox.setSelected(showDialog);
+        showConfirmationCheckBox.setSelected(showConfirmation);
+        confirmationTextField.setText(confirmationText);
+        requireRecordsSelectionCheckBox.setSelected(requireRecordsSelection);
+        // The check box listener fires only on user clicks, so the confirmation field is brought
+        // in line with the loaded flag here.
+        updateConfirmationTextFieldState();
     }
 
     /*
@@ -182,6 +188,13 @@
     }
 
     /**
+     * Enables the confirmation text field only while the confirmation check box is ticked.
+     */
+    private void updateConfirmationTextFieldState() {
+        confirmationTextField.setEnabled(showConfirmationCheckBox.isSelected());
+    }
+
+    /**
      * Builds six grid rows: labels in column 0 and fields in column 1 for the first three rows,
      * two full-width check boxes, then the parameter table in the last row.
      */
@@ -199,13 +212,13 @@
         // Keeps the confirmation text field enabled only while the box is ticked.
         showConfirmationCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                confirmationTextField.setEnabled(showConfirmationCheckBox.isSelected());
+                updateConfirmationTextFieldState();
             }
         });
 
         confirmationTextField = new JTextField();
-        // disable by default
-        confirmationTextField.setEnabled(false);
+        // disabled by default, as the confirmation check box starts unticked
+        updateConfirmationTextFieldState();
 
         requireRecordsSelectionCheckBox = new JCheckBox("Require records selection");
         requireRecordsSelectionCheckBox.setSelected(SimpleExecuteRemoteActionSpec.DEFAULT_REQUIRE_RECORDS_SELECTION);
